A successful co-cleaner invite sometimes costs a second network round trip. If the list screen has not loaded its list yet, for example because it opened without a connection, the invite response's list is ignored and the whole co-cleaner list is fetched again. That means another progress dialog and a delay every time. The invite response already carries the updated list, which the screen uses whenever a list is showing. The list should come from that response in both cases. A full fetch should happen only when the response has no list at all. Nothing else the user sees should change.

Today the screen fills its list in two places. The list request in getCoCleanerByUserId builds a CoCleanerAdapter, wires it to a CoCleanerActionsListener, attaches a new LinearLayoutManager and the adapter to rvCoCleanerList, and then calls checkDataAvailability. The invite request in inviteCoCleaner handles a 200 with a body in one of two ways. If coCleanerAdapter is not null, it passes response.body().data to coCleanerAdapter.reload and rechecks visibility. Otherwise it calls getCoCleanerByUserId.

The second branch is the expensive one. Its only cause is that building an adapter lives inside the list callback. The invite response is typed GteCoCleanerCall, the same type as the list response, and the existing branch already treats its data as the full list when it hands it to reload. When no adapter exists the code throws that list away and makes another request for the same data. The user gets a second progress dialog and waits through another round trip, and the server answers a list query it has just answered.

I want one private method that takes a GteCoCleanerCall and shows it. If coCleanerAdapter is null, it builds the adapter with the same arguments as today and attaches it with a vertical LinearLayoutManager. If an adapter already exists, it calls reload with the new data. Either way it ends with checkDataAvailability. I pass the whole response object rather than its data field. The method only needs result.data, and this way it never has to spell out the list's element type.

Both callers then use that method. The list callback replaces its whole construction block with one call, inside the same 200 and non-null body checks, so a 200 with a null body still shows nothing. The invite callback calls it whenever an adapter exists or the response carries data. It falls back to getCoCleanerByUserId only when there is no adapter and the data is null. That guard matters because CoCleanerAdapter would probably not cope with a null list at construction. Today a null list with no adapter leads to a fetch, and that fetch still happens. A null list with an existing adapter goes to reload(null), exactly as it does now.

I considered letting the invite callback build the adapter inline, which would copy the anonymous listener a second time. The listener carries a real behaviour: a confirmation popup in front of bookingRemoveCoCleaner. Two copies would drift apart, so one method is the better shape. I also considered keeping the list callback rebuilding a fresh adapter each time. Once the invite path can build the adapter, the list request only runs while coCleanerAdapter is null, from onCreate or from the invite fallback. So the reload branch in the shared method is only a cheap default there. It also keeps the RecyclerView from having its adapter and layout manager replaced if a refresh is ever added.

The listener moves unchanged. onRemoveCoCleaner still goes straight to removeCoCleaner. onBookingAddCoCleaner still goes to bookingAddCoCleaner. onBookingRemoveCoCleaner still shows CustomDialog.showPopup with the same string before calling bookingRemoveCoCleaner. isFromBookingScreen and assignedCoCleanerList, null included, are still passed as they are to the one adapter the screen builds.

Several comments become false and need rewording. The field comment on coCleanerAdapter says a successful invite before the first load loads the list. The comment at the end of onCreate says a later invite falls back to the fetch. The javadoc of checkDataAvailability says the invite path checks for null first. Now the adapter is always set by the shared method before it calls checkDataAvailability, and row actions still only fire from an existing adapter. The old comment about an empty list showing the nothing-here-yet view at once moves into the new method.

Here is one example. The screen opens offline, so onCreate skips getCoCleanerByUserId and coCleanerAdapter stays null. The user comes back online and invites a valid address. The server answers 200 with a message and a data list of two co-cleaners. Under the present lines the toast shows, then getCoCleanerByUserId runs. That is a second progress dialog and a second request, and only its response builds the adapter. Under the new lines the toast shows, showCoCleaners builds the adapter from those two entries and attaches it, and checkDataAvailability makes the list visible. No further request is made.

Here is a second example. The first load has already produced an adapter holding one co-cleaner, and an invite returns a list of two. Both versions call reload with the two-entry list and then checkDataAvailability, so nothing differs. With no adapter and an invite response whose data is null, both versions run getCoCleanerByUserId.

A test should pin down the invite path with a null adapter and a non-null data list. It should check that no list request is sent, that an adapter is attached with the response's entries, and that the nothing-here-yet view is hidden for a non-empty list and shown for an empty one. A second case should cover null data with no adapter and expect exactly one list request. A third should check that a loaded screen receiving an invite response keeps the same adapter instance on rvCoCleanerList after reload.

@@ -65,8 +65,8 @@
 
     private ActivityCoCleanerListBinding activityCoCleanerListBinding;
     /**
-     * Stays null until the first list request returns 200 with a body. Row actions come from the
-     * adapter itself; an invite that succeeds before then loads the list instead.
+     * Stays null until a list request or an invite returns 200 with a list to show. Row actions
+     * come from the adapter itself; once built it is kept, and later lists are reloaded into it.
      */
     private CoCleanerAdapter coCleanerAdapter;
     /**
@@ -107,9 +107,46 @@
         activityCoCleanerListBinding.cardViewInviteCoCleaner.setOnClickListener(view -> invitePopup());
 
         // Without a network nothing is fetched, so coCleanerAdapter stays null; a later successful
-        // invite then falls back to running this fetch.
+        // invite then builds it from the list in its response, or runs this fetch if that list is
+        // missing.
         if (isNetworkAvailable(this))
             getCoCleanerByUserId();
+    }
+
+    /**
+     * Shows the list carried by a list or invite response. The first call builds the adapter and
+     * attaches it with its layout manager; later calls only reload the existing adapter.
+     */
+    private void showCoCleaners(GteCoCleanerCall result) {
+        if (coCleanerAdapter == null) {
+            // The listener sends remove and assign straight to their requests, but puts a
+            // confirmation popup in front of unassigning from a booking.
+            coCleanerAdapter = new CoCleanerAdapter(CoCleanerListActivity.this, result.data, isFromBookingScreen, assignedCoCleanerList, new CoCleanerActionsListener() {
+                @Override
+                public void onRemoveCoCleaner(Long cocleanerId, int position) {
+                    removeCoCleaner(cocleanerId, position);
+                }
+
+                @Override
+                public void onBookingAddCoCleaner(Long cocleanerId, int position) {
+                    bookingAddCoCleaner(cocleanerId, position);
+                }
+
+                @Override
+                public void onBookingRemoveCoCleaner(Long cocleanerId, final int position) {
+                    // The unassign request runs only from the popup's confirm action;
+                    // dismissing the popup sends nothing.
+                    CustomDialog.showPopup(CoCleanerListActivity.this, getResources().getString(R.string.do_you_want_to_remove_assigned_co_cleaner), () -> bookingRemoveCoCleaner(cocleanerId, position));
+                }
+            });
+            activityCoCleanerListBinding.rvCoCleanerList.setLayoutManager(new LinearLayoutManager(CoCleanerListActivity.this, RecyclerView.VERTICAL, false));
+            activityCoCleanerListBinding.rvCoCleanerList.setAdapter(coCleanerAdapter);
+        } else {
+            coCleanerAdapter.reload(result.data);
+        }
+        // Evaluated after the adapter is attached or reloaded, so an empty data list shows the
+        // nothing-here-yet view at once.
+        checkDataAvailability();
     }
 
     @Override
@@ -131,9 +168,8 @@
 
     /**
      * Shows exactly one of the list and the nothing-here-yet view, chosen by the adapter's
-     * isEmpty. It needs coCleanerAdapter to be set: the initial fetch calls it right after
-     * creating the adapter, the row actions can only fire from an existing adapter, and the invite
-     * path checks for null first.
+     * isEmpty. It needs coCleanerAdapter to be set: showCoCleaners calls it right after creating
+     * or reloading the adapter, and the row actions can only fire from an existing adapter.
      */
     public void checkDataAvailability() {
         if (coCleanerAdapter.isEmpty()) {
@@ -163,32 +199,7 @@
                 // nothing is shown.
                 if (response.code() == 200) {
                     if (response.body() != null) {
-                        // Each successful load builds a fresh adapter and replaces the field. The
-                        // listener sends remove and assign straight to their requests, but puts a
-                        // confirmation popup in front of unassigning from a booking.
-                        coCleanerAdapter = new CoCleanerAdapter(CoCleanerListActivity.this, response.body().data, isFromBookingScreen, assignedCoCleanerList, new CoCleanerActionsListener() {
-                            @Override
-                            public void onRemoveCoCleaner(Long cocleanerId, int position) {
-                                removeCoCleaner(cocleanerId, position);
-                            }
-
-                            @Override
-                            public void onBookingAddCoCleaner(Long cocleanerId, int position) {
-                                bookingAddCoCleaner(cocleanerId, position);
-                            }
-
-                            @Override
-                            public void onBookingRemoveCoCleaner(Long cocleanerId, final int position) {
-                                // The unassign request runs only from the popup's confirm action;
-                                // dismissing the popup sends nothing.
-                                CustomDialog.showPopup(CoCleanerListActivity.this, getResources().getString(R.string.do_you_want_to_remove_assigned_co_cleaner), () -> bookingRemoveCoCleaner(cocleanerId, position));
-                            }
-                        });
-                        activityCoCleanerListBinding.rvCoCleanerList.setLayoutManager(new LinearLayoutManager(CoCleanerListActivity.this, RecyclerView.VERTICAL, false));
-                        activityCoCleanerListBinding.rvCoCleanerList.setAdapter(coCleanerAdapter);
-                        // Evaluated after the adapter is attached, so an empty data list shows the
-                        // nothing-here-yet view at once.
-                        checkDataAvailability();
+                        showCoCleaners(response.body());
                     }
                 } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
                     // Also dismisses the shared AppProgressDialog instance, even though
@@ -369,14 +380,13 @@
                     if (response.body() != null) {
                         // The server's own success message is shown as is.
                         Toast.makeText(CoCleanerListActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
-                        if (coCleanerAdapter != null) {
-                            // reload hands the data list from the invite response to the existing
-                            // adapter, and the visibility check then reflects its new size.
-                            coCleanerAdapter.reload(response.body().data);
-                            checkDataAvailability();
+                        if (coCleanerAdapter != null || response.body().data != null) {
+                            // The invite response carries the updated list, so it is shown
+                            // directly, building the adapter if needed, without a second request.
+                            showCoCleaners(response.body());
                         } else {
-                            // With no adapter yet, a full list fetch runs instead, and that fetch
-                            // builds the adapter.
+                            // With no adapter and no list in the response, a full list fetch
+                            // runs instead, and that fetch builds the adapter.
                             getCoCleanerByUserId();
                         }
                     }
